Reconnecting to a host never gives up on its own while the failures are of a retryable kind. If the host is switched off or gone for good, the user sees a reconnecting state without end and never gets a failure to act on. Let the caller set an optional limit on consecutive failed attempts. Once it is reached, the last error should be reported as a normal connection failure and the loop should end. Resuming after an auto-connect pause should start the count afresh. A limit below one should be rejected. Without a limit, behaviour must not change.

Apart from cancellation of the scope, the loop has three ways out at the moment: a successful handshake, a newer generation, or an error outside the four kinds treated as retryable. For `UNREACHABLE`, `BUSY`, `TIMEOUT` and `PROTOCOL` the branch is only a comment, so control goes round to the next backoff pass. Nothing counts how often that has happened, so a host that answers every try with `TIMEOUT` keeps the loop going until something outside replaces the generation or cancels the scope.

That default is reasonable for a device that may come back into range, so I don't want to impose a number on everyone. What is missing is a way for a caller to say that enough is enough. An optional parameter at the end of the signature, `maxAttempts`, with null meaning no limit, does this. Kotlin calls that pass the present four arguments still compile and still get endless retrying. A zero or negative limit has no sensible meaning here, because the loop always tries before it can count a failure, so I reject it with `require` at the start instead of quietly treating it as one.

The tempting shortcut is to compare the existing `attempts` variable with the limit. It doesn't count the right thing. It is incremented before the connection is tried, and when auto-connect is off it is set back to 0 after the wait, again before the try. So the first try after a pause runs with `attempts` at 0, while an ordinary first try runs with it at 1. With a limit of 3, a host that always fails would get three tries normally but four after a pause. A separate `failures` counter, raised only when a retryable failure has actually come back, avoids that and leaves the backoff index and the published attempt number alone.

The pause needs a decision of its own. When auto-connect comes back on, the code already restarts the backoff schedule, which treats the resumption as a fresh start. The failure count should follow the same rule, otherwise someone who switches auto-connect back on after two failures would get a single try out of three. So `failures` goes back to 0 next to `attempts`.

For the end state I reuse what the non-retryable branch already does: publish `ConnectFailedState` with the error and `result.host ?: host`, then return. The last retryable error is the most useful explanation available, and a new state type would need handling elsewhere. To avoid writing that publication twice, I turn the inner `when` into a `retryable` flag and let one condition cover both a fatal error and an exhausted limit. Consumers of that state will now be able to receive the four retryable kinds from this loop when a limit is set; they probably show any error kind, but that has to be checked before a caller opts in.

Take a limit of 3 and a host that always fails with `TIMEOUT`, auto-connect staying on. Today the third failure falls through and a reconnecting state with attempt 4 is published next, and so on. With the new lines `failures` goes 1, 2, 3; the third failure publishes `ConnectFailedState` with that `TIMEOUT` error and the function returns, so attempt 4 is never announced. With no limit given, the same input still goes on to attempt 4.

A fatal error on the first try gives the same result either way: `retryable` is false, the counter stays at 0, and the failure is published at once. A superseded result returns before any counting, so a replaced loop can't use up the limit and report a failure for it.

Tests should pin down that a limit of 3 yields exactly three tries and one failed state carrying the last error, that a limit of 1 stops after the first retryable failure, that a pause after two failures allows three more tries, and that 0 throws `IllegalArgumentException`. One more should run well past any small limit with the parameter left out, to show that endless retrying is still the default.

@@ -1,8 +1,8 @@
 /*
  * Retries connecting to a host with backoff until it succeeds, fails with a non-retryable error,
- * or a newer connection generation replaces this one. Each pass publishes a reconnecting state,
- * waits, optionally pauses for auto-connect, then attempts a connection and either starts the
- * transport or loops.
+ * uses up an optional limit of failed attempts, or a newer connection generation replaces this
+ * one. Each pass publishes a reconnecting state, waits, optionally pauses for auto-connect, then
+ * attempts a connection and either starts the transport, gives up or loops.
  */
 package unnamed
 
@@ -16,8 +16,14 @@
     connector: PairingConnector,
     host: HostInfo,
     reason: String,
+    // Consecutive retryable failures after which the loop gives up; null retries without limit.
+    maxAttempts: Int? = null,
 ) {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
     var attempts = 0
+    // Counted apart from attempts, which selects the backoff delay and changes before each try.
+    var failures = 0
     // Keep retrying while the scope is alive and no newer connection generation has started
     while (isActive && generation == connector.generation.get()) {
         // The published attempt number is one-based, so the first pass reports 1.
@@ -32,8 +38,10 @@
         attempts++
         if (!(connector.autoConnectFlow.value as Boolean)) {
             // Wait until auto-connect is switched on again, then restart the backoff schedule
+            // and the failure count
             connector.autoConnectFlow.first { it as Boolean }
             attempts = 0
+            failures = 0
         }
         // Checked again because the delay and the auto-connect wait can outlast a generation
         // change.
@@ -49,18 +57,22 @@
                 return
             }
             is Superseded -> return
-            is Failed -> when (result.error.kind) {
-                ErrorCode.UNREACHABLE,
-                ErrorCode.BUSY,
-                ErrorCode.TIMEOUT,
-                ErrorCode.PROTOCOL -> {
-                    // retryable — fall through to the next backoff iteration
+            is Failed -> {
+                val error = result.error
+                val retryable = when (error.kind) {
+                    ErrorCode.UNREACHABLE,
+                    ErrorCode.BUSY,
+                    ErrorCode.TIMEOUT,
+                    ErrorCode.PROTOCOL -> true
+                    else -> false
                 }
-                else -> {
-                    val error = result.error
+                if (retryable) failures++
+                val exhausted = maxAttempts != null && failures >= maxAttempts
+                if (!retryable || exhausted) {
                     connector.publishState(generation, ConnectFailedState(error, result.host ?: host))
                     return
                 }
+                // retryable and within the limit — fall through to the next backoff iteration
             }
         }
     }
